The Wi‑Fi result screen can show one outcome and act on another. The confirm button re-reads the shared connection flag instead of using the result the screen displayed. The header back button and the system back key leave without resetting that flag, so a stale success can appear on a later visit. If the activity is recreated after the process is killed, it re-reads the flag and may show failure after a successful setup. The screen should settle its result once, keep it across recreation, and leave the same way from every exit.

The screen has one decision to make: did the setup succeed or not. Today that decision is made twice. When the screen opens, `initViews` reads `AppContext.getInstance().isConnected` to pick the image, title, hint and button label. When the confirm button is tapped, `onClick` reads the same shared flag again to decide between opening `MainActivity` and only finishing. A comment in `initViews` says nothing should change the flag while the screen is open, but that is only a hope. `AppContext` is a process-wide singleton, and the screen is started from a countdown timer in the dialog package, so other code probably writes the flag on its own schedule. If the flag drops to false after the success views are drawn, the user sees "返回主页" with the success image. Tapping it then only closes the screen and drops the user back into the Wi‑Fi list. The label promised the opposite.

The second weakness is that the flag is reset in only one place. The confirm case in `onClick` sets `isConnected` to false after either branch. The `back_ibtn` case only calls `finishActivity(this)`. The class does not override the system back key, which probably falls to the default behaviour of finishing the activity. Both of those exits leave `isConnected` as it was. Take a success screen that the user leaves with the header logo button. They land back in the setup flow with `isConnected` still true. Any later visit that does not explicitly set the flag to false then shows a stale success. The reset comment in `onClick` says a later visit shows failure unless the flag is set to true again, and that only holds for one of three exits.

The third weakness is recreation. Android can kill the process while this screen sits in the background and recreate it from saved state. A fresh `AppContext` probably starts with `isConnected` false. The recreated screen would then show the failure image and "重新配置" for a setup that actually succeeded. Nothing in `onCreate` consults `savedInstanceState`.

I address all three by capturing the result once. `onCreate` sets a new `connected` field before `initViews` runs. The value comes from the saved bundle when one carries it, and from `AppContext.getInstance().isConnected` otherwise. `onSaveInstanceState` writes the field back into the bundle. `initViews` branches on the field instead of the singleton. `initViews` keeps its public signature and its side effect of setting `paused` on success, so the call order in `onCreate` stays the same.

All exits go through one private method, `leaveScreen`. It holds exactly the body the confirm case has today: on success it starts `MainActivity`, finishes this screen and any `WifiListActivity`, and sets `paused`. On failure it only finishes this screen. It then resets `isConnected` to false. The difference is that it branches on the captured `connected` rather than the live flag. The confirm button, the header back button and a new `onBackPressed` override all call it. I considered making the back exits only reset the flag and finish, keeping the two-way behaviour. That would still let a user leave a success screen into the setup flow, which the existing comment about starting `MainActivity` first is clearly meant to prevent. Routing every exit through one method also removes the chance of the three paths drifting apart again.

`leaveScreen` is now reachable from three inputs, and a quick double tap on the confirm button could start `MainActivity` twice. So a `leaving` field makes the method run once per screen instance. Later calls return early, because the first call has already finished the activity through `ActivityStackManager`. I do not call `super.onBackPressed()` in the override, because `leaveScreen` already finishes the screen. Letting the default run as well would finish it a second time.

Here are two examples. In the first, the screen opens with `isConnected` true and the flag drops to false before the confirm tap. Under the present lines the user sees success, taps "返回主页", and only this screen closes. Under the new lines `connected` is true from `onCreate`, so the tap opens `MainActivity` and closes the list screens, matching the label. In the second, the screen opens with `isConnected` true and the user presses the header back button. Today the screen closes into the Wi‑Fi list and `isConnected` stays true. With the change, the user goes to `MainActivity` and `isConnected` becomes false.

For recreation, the saved key is a private constant, `STATE_CONNECTED`. It lives only in the instance bundle and is not a stored format anything else reads. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle saved before this field existed falls back to the live flag. Rotation goes through the same path and keeps the captured value, so the screen no longer depends on the singleton surviving unchanged.

The `isScanning` reset in `onCreate` stays where it is, after `initViews`. Its comment referred to `initViews` reading the connection state, so I reword it to say the state has been captured and shown. I also rewrite the file header so it describes the captured result and the shared exit path instead of two separate reads. I reword the `initViews` comment for the same reason.

Callers are unaffected in shape. The dialog timer still starts the activity with a plain intent. The speaker test still obtains a `SuccessWiFiActivity` from its host. The behaviour a caller would notice is this: on a success screen, header back and system back now open `MainActivity` instead of returning to the list, and every exit clears `isConnected`.

A test should pin several things. It should set `isConnected` true, open the screen, set the flag false, tap confirm, and expect `MainActivity` to be started. It should press system back on a failure screen and expect only this screen to finish, with `isConnected` false afterwards. It should tap the header back button on a success screen and expect the same navigation as confirm. It should recreate the activity with a saved bundle while the singleton flag is false and expect the success views to remain. It should also tap confirm twice and expect a single `MainActivity` start.

@@ -1,9 +1,11 @@
 /*
- * Result screen shown after the network setup. initViews reads AppContext.isConnected once and
- * chooses the success or failure image, texts and button label. The confirm button reads the same
- * flag again: on success it opens MainActivity and closes this screen and any WifiListActivity,
- * and on failure it only closes this screen so setup can be retried. The flag is then reset to
- * false in either case, and onCreate clears isScanning after the views are set.
+ * Result screen shown after the network setup. onCreate captures AppContext.isConnected once (or
+ * restores the captured value when the activity is recreated) and initViews uses that result to
+ * choose the success or failure image, texts and button label. Every way out of the screen, the
+ * confirm button, the header back button and the system back key, acts on the same captured
+ * result: on success it opens MainActivity and closes this screen and any WifiListActivity, and on
+ * failure it only closes this screen so setup can be retried. AppContext.isConnected is then reset
+ * to false on every exit, and onCreate clears isScanning after the views are set.
  */
 package com.evdetra.audio.ui;
 
@@ -32,6 +34,12 @@
 	private ImageView statusImage;
 	private Button confirmButton;
 	private ImageButton backButton;
+	/** Connection result captured once in onCreate; drives the views and every exit path. */
+	private boolean connected;
+	/** Set once the screen is being left, so a second tap or key press does nothing. */
+	private boolean leaving;
+
+	private static final String STATE_CONNECTED = "state_connected";
 
 	public void initViews() {
 		confirmButton = (Button) findViewById(R.id.btn_returned);
@@ -44,9 +52,9 @@
 		backButton.setImageResource(R.drawable.icon_logo);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Success also sets AppContext.paused. The same flag decides the branch in onClick, so
-		// nothing should change it while this screen is open.
-		if (AppContext.getInstance().isConnected) {
+		// Success also sets AppContext.paused. The captured result also decides how the screen is
+		// left, so the labels always match what the confirm button does.
+		if (connected) {
 			statusImage.setImageResource(R.drawable.icon_connect_success);
 			titleText.setText(getString(R.string.app_connect_success_title));
 			hintText.setText(getString(R.string.app_connect_success_hint));
@@ -64,36 +72,63 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_returned:
-			if (AppContext.getInstance().isConnected) {
-				// MainActivity is started before this screen and the list screens are finished, so
-				// the user never drops back into the setup flow.
-				startActivity(new Intent(getBaseContext(), MainActivity.class));
-				ActivityStackManager.getInstance().finishActivity(this);
-				ActivityStackManager.getInstance().finishActivitiesByClass(
-						WifiListActivity.class);
-				AppContext.getInstance().paused = true;
-			} else {
-				ActivityStackManager.getInstance().finishActivity(this);
-			}
-			// Reset after either branch, so a later visit shows failure unless the flag is set to
-			// true again.
-			AppContext.getInstance().isConnected = false;
-			break;
 		case R.id.back_ibtn:
-			ActivityStackManager.getInstance().finishActivity(this);
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the result screen. The confirm button, the header back button and the system back
+	 * key all come here, so each exit acts on the result captured in onCreate.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (connected) {
+			// MainActivity is started before this screen and the list screens are finished, so
+			// the user never drops back into the setup flow.
+			startActivity(new Intent(getBaseContext(), MainActivity.class));
+			ActivityStackManager.getInstance().finishActivity(this);
+			ActivityStackManager.getInstance().finishActivitiesByClass(
+					WifiListActivity.class);
+			AppContext.getInstance().paused = true;
+		} else {
+			ActivityStackManager.getInstance().finishActivity(this);
+		}
+		// Reset on every exit, so a later visit shows failure unless the flag is set to true
+		// again.
+		AppContext.getInstance().isConnected = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONNECTED)) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+		} else {
+			connected = AppContext.getInstance().isConnected;
+		}
 		setContentView(R.layout.activity_wifi_connect_success);
 		initViews();
-		// Cleared only after initViews has read the connection state.
+		// Cleared only after the connection state has been captured and shown.
 		AppContext.getInstance().isScanning = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, connected);
+	}
+
 }
